A folder entry that names an activity component is shown without an icon whenever that activity can't be resolved, even though its app is still installed. This can happen when an app update renames the activity or disables it. Such entries should show the app's own icon, so that the folder stays easy to scan. Only entries whose app has no icon to offer should go without one.

entryIcon passes the name to ComponentName.unflattenFromString and makes exactly one package manager call based on the result. A non-null component goes to getActivityIcon, and a null one means the name goes to getApplicationIcon. A single try wraps both branches, so any exception becomes null and the row has no icon. The KDoc says null means the app is not installed, but for a component that is too strong. getActivityIcon also throws NameNotFoundException when the package is present and only the activity is missing or disabled. Apps that switch between activity aliases to change their launcher icon can cause this, and so can an update that renames the main activity.

Take "pkg/.Main" where pkg is installed but .Main no longer exists. Today unflattenFromString returns a component, getActivityIcon throws, the catch returns null, and getApplicationIcon is never tried. With the fallback, the same exception leads to getApplicationIcon("pkg"), which returns the app's icon. For the bare name "pkg", the component is null both before and after the change, so the only call is getApplicationIcon("pkg") and the result is the same.

I give the activity lookup its own try and let a failure continue to the application lookup, which keeps its own catch returning null. The argument for that second lookup has to be component.packageName when there is a component, because the full "pkg/.Main" string is not a package name and would fail again. Always using the application icon would be simpler, but an app can give different activities different icons, and entries that resolve today would then change appearance. The activity icon therefore still comes first. I keep catching Exception rather than narrowing it to NameNotFoundException, since the present code already treats any failure as a missing icon and a row should not crash over one.

An app that really is uninstalled now costs two failed lookups instead of one when its entry names a component. That is acceptable because the call sits inside remember(entry), so recomposition does not repeat it while the entry stays the same. The comment above that line speaks of a single package manager lookup, which is no longer accurate, so it needs rewording along with the KDoc. The signature and the nullable return type stay as they are, so the call in FolderEntryRow needs no change, and neither does the Java code that calls FolderScreen.show.

A test should pin down four cases against a package manager with known contents. A resolvable component gives the activity icon, even when it differs from the application icon. A component with an unknown activity in an installed package gives the application icon. A bare installed package name gives the application icon, and a component whose package is absent gives null without throwing. The second case is the one that fails today, while the other three guard against the fallback taking over too eagerly or letting an exception escape.

@@ -104,8 +104,8 @@
     // A target label wins over the info label; an entry that is not a ShortcutEvent still gets a
     // row, labelled by its toString and shown without an icon.
     val label = event?.target?.label ?: event?.info?.label ?: entry.toString()
-    // Keyed on the entry, so the package manager lookup runs once per entry instead of on every
-    // recomposition.
+    // Keyed on the entry, so entryIcon, which may ask the package manager twice, runs once per
+    // entry instead of on every recomposition.
     val icon = remember(entry) { event?.let { entryIcon(androidContext, it.info.name) } }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
@@ -120,13 +120,25 @@
     }
 }
 
-/** The icon of the app whose component (or package) is name, or null when it is not installed. */
-private fun entryIcon(context: Context, name: String): Drawable? = try {
-    // A name with a slash, such as "pkg/.Main", gives a component and its activity icon; a bare
-    // package name gives null here, so the application icon is used.
+/**
+ * The icon of the activity whose component is name, or the icon of its app when name is a bare
+ * package or the activity cannot be resolved; null when the app is not installed either.
+ */
+private fun entryIcon(context: Context, name: String): Drawable? {
+    // A name with a slash, such as "pkg/.Main", gives a component; a bare package name gives null.
     val component = ComponentName.unflattenFromString(name)
-    if (component != null) context.packageManager.getActivityIcon(component) else context.packageManager.getApplicationIcon(name)
-} catch (e: Exception) {
-    // Any failure, such as an app that is not installed, leaves the row without an icon.
-    null
+    if (component != null) {
+        try {
+            return context.packageManager.getActivityIcon(component)
+        } catch (e: Exception) {
+            // The activity may be disabled, renamed or removed while its app is still installed,
+            // so the application icon is tried next.
+        }
+    }
+    return try {
+        context.packageManager.getApplicationIcon(component?.packageName ?: name)
+    } catch (e: Exception) {
+        // Any failure, such as an app that is not installed, leaves the row without an icon.
+        null
+    }
 }
